Encoding a picture to base64 always yields a PNG whose longer side is 250 px. That is too small for pictures meant to be read closely, and a larger PNG of a photo makes a heavy payload. Let callers choose the target size, JPEG with a quality setting, and whether small pictures may be enlarged. Transparent areas should come out white in a JPEG, and such a data URL must decode back like the PNG one does. Very elongated pictures should encode at any size instead of failing. Calls that choose nothing keep today's size and format.

The encoder has exactly one output. It asks getResizedBitmap for a bitmap with a longer side of 250, compresses that as PNG with a quality of 90 that PNG ignores, and puts the PNG data URL prefix in front of the base64 text. None of these values can be influenced from outside, because the function takes only a path and a context. The need comes from these literals sitting inside the body.

One fixed result does not serve all the pictures that go through here. I know the program sends both assignment pictures and signatures through this function. A signature is line art that survives 250 px and compresses well as PNG. A photo loses its detail at that size, and raising the size alone would make the PNG grow quickly. Size and format therefore have to be selectable together, or the first option is of little practical use.

I prefer one small options value with defaults over several loose parameters. Four extra arguments, two of them integers, would be easy to swap at a call site, while a value with named properties reads clearly. Its defaults are 250, PNG, 90 and enlarging allowed, which are the present behaviour. Every existing call passes two arguments, so it still compiles and gets the same size and format. I also put JvmOverloads on the function so that a two-argument form remains for any Java caller there may be.

For the format I use an enum of my own and not Bitmap.CompressFormat directly. The platform type does not carry the data URL prefix, and it has further members for which I would need a mapping or an error. With an enum that holds both the compress format and the prefix, a format and its label cannot drift apart, and the decoder can walk the same entries. PNG and JPEG are enough for the need at hand.

The decoder has to move along with this. At present it removes only the PNG prefix before calling Base64.decode. If it received a JPEG data URL, the prefix would stay in the string, and its letters would be fed to the base64 decoder together with the real payload, so whatever came out would not be the picture. The encoder must not emit something its counterpart cannot take back, so decoding now removes the prefix of each known format. A string without any prefix passes through untouched, as it does today. I keep the replace call for this, so PNG strings are treated as before.

JPEG brings a problem that PNG does not have: it stores no alpha. A signature with a transparent background would lose its transparency in compression, typically turning the background dark, and dark strokes would vanish in it. So before a JPEG is compressed, the scaled bitmap is drawn over opaque white. I do this only for JPEG, because PNG output must keep its transparency. Bitmaps that report no alpha are handed back directly, which spares a second allocation for ordinary photos.

Flattening comes after scaling and not before it. The white canvas then has the size of the result and not that of the source, which matters for memory when the source is a camera picture. It also means the flattening step needs no knowledge of the size options.

Enlarging deserves its own switch. The resize step always sets the longer side to the maximum, so it also scales small pictures up. At 250 px this is rarely noticeable, but a caller who asks for 1000 px wants an upper limit, and blowing a small picture up only adds bytes. I cannot simply stop enlarging for everyone, because the default result would change for small pictures. With the switch off, a picture whose longer side is already within the limit is returned unscaled; one that is larger is reduced as usual.

A landscape picture of 2000 by 1000 shows the main effect. Today the ratio is 2, so the width becomes 250 and the height 125, and the result is a PNG string. With no options the new code computes the same 250 by 125 and the same prefix. With a maximum of 1000 and JPEG, the width becomes 1000 and the height 500, and the string starts with the JPEG prefix. A picture of 100 by 50 is enlarged to 250 by 125 today and still is by default; with a maximum of 1000 and enlarging off it stays 100 by 50.

There is one weakness in the scaling that selectable sizes make easier to hit. The shorter side is computed as a float and cut to an integer, so it can reach zero. A picture of 1000 by 2 has a ratio of 500, which gives a height of 0.5 at 250 px and therefore 0, and createScaledBitmap rejects a zero dimension. With a smaller maximum, less extreme pictures would fail the same way. I keep both sides at one pixel or more, so this example becomes 250 by 1. That also helps calls with default options, but only where they fail today; any side that already comes out at one or more is unaffected.

Bad option values should be refused early. A maximum of zero or below makes no sense as a size, and a quality outside 0 to 100 is rejected by the platform's compress call anyway. Checking both when the options are built puts the error at the caller who chose the number and not deep inside the encoding. The defaults satisfy both checks, so no present call can run into them.

The failure path keeps its shape. When no bitmap is available, resizing returns null, nothing is compressed and the result is a bare prefix. That still holds, except that the prefix is the one of the chosen format. The new early return in the resize step looks at the dimensions only when the image is not null, so it does not interfere. Paths that give null today still give null, because that check comes before the options are used.

One thing remains to be checked outside this work: the output path for decoded pictures is chosen elsewhere and probably carries a fixed extension. JPEG bytes may then land in a file whose name suggests another type. Image decoders on the platform look at the content, so showing the picture should work, but anything that relies on the extension should be looked at before JPEG strings are stored this way. I leave the naming alone, since saved paths may rest on it.

Tests should pin the defaults first: 2000 by 1000 without options yields a PNG data URL that decodes to 250 by 125. Then come the same picture at 1000 px as JPEG, the 100 by 50 case with enlarging on and off, and 1000 by 2 ending at 250 by 1. A transparent picture encoded as JPEG should show near-white corners, allowing for lossy compression, and should stay transparent as PNG. Finally, a JPEG data URL passed to the decoder should write exactly the bytes of its payload, and options with a size of 0 or a quality of 101 should throw.

@@ -1,8 +1,9 @@
 /*
  * Handles the app's image files: a fixed slider list from bundled mipmaps, camera temp files whose
  * path is kept in currentPhotoPath, and base64 conversion both ways. Encoding reads a file path,
- * turns the bitmap upright from its EXIF tag, shrinks its longer side to 250 px and returns a PNG
- * data URL. Decoding strips that prefix, writes the bytes to a file and returns a FileProvider
+ * turns the bitmap upright from its EXIF tag, scales its longer side (to 250 px by default) and
+ * returns a data URL, PNG by default or JPEG on request. Decoding strips the prefix of either
+ * format, writes the bytes to a file and returns a FileProvider
  * content URI; decodeFileFromBase64 does the same for raw base64 of any extension under the app's
  * Downloads folder.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.media.ExifInterface
 import android.net.Uri
@@ -38,6 +41,36 @@
      */
     lateinit var currentPhotoPath: String
 
+    /**
+     * Output formats of encodeImageIntoBase64, each with the data URL prefix put before its
+     * payload. Decoding strips the prefix of every entry listed here.
+     */
+    enum class EncodedFormat(
+        val compressFormat: Bitmap.CompressFormat,
+        val dataUrlPrefix: String
+    ) {
+        PNG(Bitmap.CompressFormat.PNG, "data:image/png;base64,"),
+        JPEG(Bitmap.CompressFormat.JPEG, "data:image/jpeg;base64,")
+    }
+
+    /**
+     * Settings for encodeImageIntoBase64. maxSize is the length of the longer side in pixels,
+     * quality runs from 0 to 100 and only matters for JPEG, and enlarge tells whether an image
+     * smaller than maxSize is scaled up to it. Values out of range throw
+     * IllegalArgumentException.
+     */
+    data class EncodeOptions(
+        val maxSize: Int = 250,
+        val format: EncodedFormat = EncodedFormat.PNG,
+        val quality: Int = 90,
+        val enlarge: Boolean = true
+    ) {
+        init {
+            require(maxSize > 0) { "maxSize must be positive: $maxSize" }
+            require(quality in 0..100) { "quality must be between 0 and 100: $quality" }
+        }
+    }
+
 
     /**
      * Twelve slides, image_one to image_twelve in order, each center-cropped; a new list is built
@@ -79,7 +112,17 @@
         }
     }
 
-    fun encodeImageIntoBase64(imagePath: String?, context: Context): String? {
+    /**
+     * Returns the image at imagePath as a base64 data URL in the size and format given by options;
+     * without options that is a PNG whose longer side is 250 px. storeImageFromBase64 accepts the
+     * result in either format.
+     */
+    @JvmOverloads
+    fun encodeImageIntoBase64(
+        imagePath: String?,
+        context: Context,
+        options: EncodeOptions = EncodeOptions()
+    ): String? {
 
         // Null, empty, the literal text "null" and any path containing "Downloaded" all give null
         // instead of an encoding.
@@ -103,10 +146,23 @@
                     } else {
                         null
                     }
-                val scaledBitmap: Bitmap? = getResizedBitmap(roImageOrientation, 250)
-                // PNG is lossless, so compress ignores the quality value 90.
-                scaledBitmap?.compress(Bitmap.CompressFormat.PNG, 90, imageBitmapOutputStream)
-                "data:image/png;base64," + Base64.encodeToString(
+                val scaledBitmap: Bitmap? =
+                    getResizedBitmap(roImageOrientation, options.maxSize, options.enlarge)
+                // JPEG has no alpha channel, so transparent areas are painted white first; PNG
+                // keeps them.
+                val outputBitmap: Bitmap? =
+                    if (options.format == EncodedFormat.JPEG) {
+                        scaledBitmap?.let { bitmap -> flattenOnWhite(bitmap) }
+                    } else {
+                        scaledBitmap
+                    }
+                // PNG is lossless, so compress ignores the quality value for it.
+                outputBitmap?.compress(
+                    options.format.compressFormat,
+                    options.quality,
+                    imageBitmapOutputStream
+                )
+                options.format.dataUrlPrefix + Base64.encodeToString(
                     imageBitmapOutputStream.toByteArray(),
                     Base64.NO_WRAP
                 )
@@ -125,7 +181,10 @@
             val outputFilePath = SignatureView.getOutputMediaFile(context, 1, true)
             // Decode base64 to byte
             val decodedByte: ByteArray = Base64.decode(
-                base64Str.replace("data:image/png;base64,", ""),
+                // A string without a known prefix passes through unchanged.
+                EncodedFormat.values().fold(base64Str) { payload, format ->
+                    payload.replace(format.dataUrlPrefix, "")
+                },
                 Base64.DEFAULT
             )
             //Write decoded bytes to output file
@@ -168,10 +227,16 @@
 
 
     /**
-     * Keeps the aspect ratio and sets the longer side to maxSize: 1000x500 has ratio 2 and becomes
-     * 250x125, while 500x1000 has ratio 0.5 and becomes 125x250. A null image returns null.
-     */
-    private fun getResizedBitmap(image: Bitmap?, maxSize: Int): Bitmap? {
+     * Keeps the aspect ratio and sets the longer side to maxSize. With maxSize 250, 1000x500 has
+     * ratio 2 and becomes 250x125, while 500x1000 has ratio 0.5 and becomes 125x250. The shorter
+     * side never drops below one pixel. When enlarge is false, an image that already fits within
+     * maxSize is returned as it is. A null image returns null.
+     */
+    private fun getResizedBitmap(image: Bitmap?, maxSize: Int, enlarge: Boolean): Bitmap? {
+        if (image != null && !enlarge && maxOf(image.width, image.height) <= maxSize) {
+            return image
+        }
+
         var width: Float = image?.width?.toFloat() ?: 0F
         var height: Float = image?.height?.toFloat() ?: 0F
 
@@ -183,7 +248,29 @@
             height = maxSize.toFloat()
             width = (height * bitmapRatio)
         }
-        return image?.let { bitmap -> Bitmap.createScaledBitmap(bitmap, width.toInt(), height.toInt(), true) }
+        return image?.let { bitmap ->
+            Bitmap.createScaledBitmap(
+                bitmap,
+                width.toInt().coerceAtLeast(1),
+                height.toInt().coerceAtLeast(1),
+                true
+            )
+        }
+    }
+
+    /**
+     * Draws the image over an opaque white background of the same size. An image without an alpha
+     * channel is returned as it is.
+     */
+    private fun flattenOnWhite(image: Bitmap): Bitmap {
+        if (!image.hasAlpha()) {
+            return image
+        }
+        val flattened = Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(flattened)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(image, 0f, 0f, null)
+        return flattened
     }
 
     private fun getRotatedImage(
